A data fragment can only get its data once: it is serialized into the arguments when the instance is made and rebuilt from there in onCreate. To show fresh data, a screen has to build and load a whole new instance of itself. Even if a subclass swaps the data itself, a configuration change rebuilds the fragment from the stale arguments. Data fragments need to be able to fetch new data for themselves while staying on screen. That refreshed data has to survive recreation. Fragments that never refresh should behave exactly as today.

Right now the class has one way to get data into a fragment. The static helpers turn the object into JSON with the shared Gson instance and put it under DATA in a fresh arguments bundle. onCreate reads that string back with the class from getTypeClass. Nothing else ever writes DATA, and onCreate ignores savedInstanceState completely. The value in the arguments is therefore the only thing that survives recreation.

That fits a fragment whose data never changes, but detail screens often need to refresh. I know that VideoDetailedFragment refreshes by calling the server-backed loadNewInstance with a new VideoDetailedFragment, itself as the source and replace set to true. So it tears itself down and loads a brand new instance just to show a newer copy of the same object. A subclass could assign the protected data field directly instead. Then the next rotation runs onCreate, which reads the original DATA string and brings back the old object.

I want a protected reloadData(Call<T>) on the fragment itself. It fetches through RequestRunner and RequestCallback the same way the static helper does. On success it replaces data and calls a new hook, onDataReloaded, which does nothing by default, so existing subclasses are unaffected. On error it logs through Logger.e and calls onDataCannotBeLoaded with the fragment's own context. In that case the old data stays in place, and I note this on the abstract method's comment so implementers know the method is no longer only called on an instance without data.

The static helper shows and hides a progress bar on its BaseDataFragmentServer source. A fragment that reloads itself is probably often such a server, since fragments get passed as the source today. But I cannot rely on BaseFragment implementing it. So reloadData checks with instanceof and only touches the progress bar when the fragment is a server. BaseDataFragmentServer is used as a bound next to FragmentLoader and is implemented by fragments, so it is most likely an interface in the same package, and the cast compiles.

The response can arrive after the user has left the screen. I check isAdded() first and drop the result if the fragment is gone. Otherwise getContext() could return null for the error path, and onDataReloaded would refresh views that no longer exist. I hide the progress bar after this check, because a detached fragment has no bar left to hide.

For persistence I considered writing the new JSON back into the arguments bundle. setArguments is off limits once the fragment is added. The arguments can also be null when a fragment was created without the helpers. Instead I save reloaded data in onSaveInstanceState under a separate key, RELOADED_DATA, so it cannot clash with DATA or with whatever BaseFragment might store. I only write it when a dataReloaded flag is set. A fragment that never reloads keeps its saved state as small as today, and its data is not stored twice, since the arguments already hold it.

onCreate then checks savedInstanceState for RELOADED_DATA first. If the key is there, it restores data from it and sets the flag again, so a second rotation saves it again. Otherwise it falls through to the existing argument path unchanged. A null reloaded response is written by Gson as "null" and reads back as null, just as the comment already says for the arguments. I update that comment and the header comment so they no longer claim the arguments are the only source.

Here is an example. A fragment is created with a video A serialized into DATA. Today, if a subclass sets data to B and the device rotates, onCreate finds no saved key, reads DATA and ends up with A. With the new lines, reloadData receives B, sets data to B and sets dataReloaded. onSaveInstanceState writes B's JSON under RELOADED_DATA, and onCreate prefers it, so the fragment comes back with B. A fragment that never calls reloadData saves nothing extra. After rotation it reads A from DATA, exactly as now.

For the error case, take a failed call with a non-null ErrorWrapper while the fragment shows A. The fragment stays with A, the progress bar is hidden if it is a server, and onDataCannotBeLoaded receives its own context. The static loadNewInstance and newInstance keep their signatures and behaviour, so the test that builds a ChallengeDetailedFragment through newInstance still gets the same arguments.

Tests should pin down four things. After a reload, a save and restore cycle yields the reloaded object, not the one from the arguments. Without a reload, the saved bundle has no RELOADED_DATA key. An error keeps the previous data and reaches onDataCannotBeLoaded. A response delivered after the fragment is removed calls neither hook.

@@ -1,6 +1,7 @@
 /*
  * Fragments carrying one object of type T, stored as JSON in their arguments under DATA and
- * rebuilt in onCreate with the class from getTypeClass. The static helpers serialize data into a
+ * rebuilt in onCreate with the class from getTypeClass. Data refreshed in place with reloadData is
+ * kept in the saved instance state instead, so it outlives recreation. The static helpers serialize data into a
  * given instance and hand it to a FragmentLoader, or first fetch the data with RequestRunner while
  * the source shows its progress bar, then load the fragment with or without back stack.
  */
@@ -21,7 +22,9 @@
 public abstract class BaseDataFragment<T> extends BaseFragment{
 
     private static final String DATA = "DATA";
+    private static final String RELOADED_DATA = "RELOADED_DATA";
     protected T data;
+    private boolean dataReloaded;
 
     /**
      * Overwrites any arguments the instance already had and returns the same instance; the
@@ -70,17 +73,58 @@
         });
     }
 
+    /**
+     * Fetches fresh data for this already shown fragment instead of loading a new instance. On
+     * success data is replaced and onDataReloaded runs; on error onDataCannotBeLoaded gets this
+     * fragment's context and the old data stays. A response arriving after the fragment was
+     * removed is dropped. The progress bar is used only if this fragment is a BaseDataFragmentServer.
+     */
+    protected void reloadData(Call<T> dataCall) {
+        final BaseDataFragmentServer server = this instanceof BaseDataFragmentServer
+                ? (BaseDataFragmentServer) this : null;
+        if (server != null)
+            server.showProgressBar();
+        new RequestRunner<T>().sendRequest(dataCall, new RequestCallback<T>() {
+            @Override
+            public void responseReceived(ErrorWrapper error, T response) {
+                if (!isAdded())
+                    return;
+                if (server != null)
+                    server.hideProgressBar();
+                if (error != null) {
+                    Logger.e(error);
+                    onDataCannotBeLoaded(error, getContext());
+                } else {
+                    data = response;
+                    dataReloaded = true;
+                    onDataReloaded();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // data stays null without arguments or a DATA key; null data, which Gson writes as "null",
-        // also comes back as null.
-        if (args != null) {
+        // Data reloaded before recreation wins over the arguments. Otherwise data stays null without
+        // arguments or a DATA key; null data, which Gson writes as "null", also comes back as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RELOADED_DATA)) {
+            data = RetrofitMain.getGson().fromJson(savedInstanceState.getString(RELOADED_DATA), getTypeClass());
+            dataReloaded = true;
+        } else if (args != null) {
             if (args.containsKey(DATA)) {
                 data = RetrofitMain.getGson().fromJson(args.getString(DATA), getTypeClass());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reloaded data needs saving; otherwise the arguments still hold the current data.
+        if (dataReloaded)
+            outState.putString(RELOADED_DATA, RetrofitMain.getGson().toJson(data));
     }
 
     protected abstract Class<T> getTypeClass();
@@ -89,5 +133,14 @@
     public void setActionBar() {
     }
 
+    /**
+     * Called after reloadData replaced data. Does nothing by default; override to refresh views.
+     */
+    protected void onDataReloaded() {
+    }
+
+    /**
+     * Also called by reloadData on a shown fragment, in which case data still holds the old value.
+     */
     protected abstract void onDataCannotBeLoaded(ErrorWrapper error, Context context);
 }
